Two of the three ways to build this event accept an extra argument, a long in one and a c2_2 in the other, and silently throw it away. Code that inspects an event directly can read its kind, c_2 and int, but not that extra argument. Make the supplied value readable from the event, with a clear sign when none was given. What listeners receive must not change.

The event exposes everything it stores through public final fields: i for the kind, z for the c_2 and A for the int. Two constructors take one argument more than that. The one that fixes the kind at 3 accepts a long called n, and the one that fixes it at 7 accepts a c2_2 called reason. Neither assigns it, and the comments say outright that it is not stored. A caller goes to the trouble of supplying the value, and whoever later holds the event has no way to recover it from there.

I want two more public final fields, longArg and reason, in the same style as the existing three. The obvious alternative is to hand the extra values to the listener. That means changing the methods invoke calls on b_2, which probably touches every implementation of that type, and it would alter what listeners get. Keeping the values on the event solves the actual loss and leaves dispatch alone. I also prefer fields to accessor methods, because the event is already read through fields and a second convention would only be confusing.

The absent case needs care. A primitive long would have to use some number for "not given", and 0 or a negative number could be a real argument, so longArg is a boxed Long that is null when the constructor received none. The reason field is null in the same situation. A caller who passes a null c2_2 looks the same as one who passes none, which I accept, since there is nothing to read either way. Readers should test the field and not the kind: the general constructor takes any kind, so an event with kind 3 or 7 can exist without an extra value. The field comments say this.

Take new g_2(10, 250L, s). Today it yields i 3, A 10 and z equal to s, and 250 is gone. With the new fields those three are the same, longArg is 250 and reason is null. Take new g_2(source, r, 1). Today it yields i 7 and A 1, and r is lost. Afterwards reason is the same object r and longArg is null. An event from new g_2(source, 4, 3) has null in both. One consequence is that an event now keeps its c2_2 reachable for as long as the event itself lives. That is probably harmless for short-lived events, but it is worth checking if anything holds on to them.

Constructor signatures stay as they are, so callers need no change. The class comment and both constructor comments currently describe the arguments as dropped, so they have to be reworded along with the behaviour. A test should build one event through each constructor and check both new fields, including 0L coming back as 0 and not as null, and the c2_2 coming back as the same instance. It should also confirm that i, z and A hold what they hold today.

@@ -1,7 +1,7 @@
 /*
  * Event carrying a c_2 and an int: invoke casts its argument to b_2 and calls one method chosen by
  * the stored kind, passing the c_2 and the int. Three constructors exist; two of them fix the kind
- * themselves and drop one of their arguments.
+ * themselves and keep their extra argument in a field that invoke does not pass on.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -16,27 +16,48 @@
     public final int A;
 
     /**
-     * The long argument is not stored; the kind is fixed at 3, so invoke calls q.
+     * The long given at construction, or null if the constructor used takes none. Kind 3 alone does
+     * not imply a value, since the kind can also be chosen freely.
+     */
+    public final Long longArg;
+
+    /**
+     * The c2_2 given at construction, or null if the constructor used takes none. Kind 7 alone does
+     * not imply a value, since the kind can also be chosen freely.
+     */
+    public final c2_2 reason;
+
+    /**
+     * The long argument is only kept in longArg; the kind is fixed at 3, so invoke calls q.
      */
     public g_2(final int value, final long n, final c_2 s) {
         this.i = 3;
+        this.longArg = n;
+        this.reason = null;
         this.z = s;
         this.A = value;
     }
 
+    /**
+     * Takes any kind and no extra argument, so longArg and reason are both null.
+     */
     public g_2(final c_2 source, final int value, final int kind) {
         this.i = kind;
+        this.longArg = null;
+        this.reason = null;
         this.z = source;
         this.A = value;
     }
 
     /**
-     * The c2_2 argument is not stored; the kind is fixed at 7, which matches no case, so invoke
-     * falls to L.
+     * The c2_2 argument is only kept in reason; the kind is fixed at 7, which matches no case, so
+     * invoke falls to L.
      */
     public g_2(final c_2 source, final c2_2 reason, final int value) {
         super();
         this.i = 7;
+        this.longArg = null;
+        this.reason = reason;
         this.z = source;
         this.A = value;
     }
